The app loads the policy data, meaning the user's acceptance time, their user info and the latest policy time, only when its process starts. Android can keep that process alive for days, so someone who keeps returning to the app may go on with an outdated policy state, and an offline launch is never made up for. We want this data to be loaded again while the app is in use, once the previous load is at least an hour old. Startup should behave as it does now, and ordinary navigation or rotation must not cause extra requests.

The two policy requests hang off `onCreate`, directly after `ProductLoadingJob.scheduleDaily()`. `Application.onCreate` runs once per process, so the requests are sent once per process as well. That would be fine if a process lasted about as long as one visit to the app, but Android keeps processes cached and a user often comes back to one that started long ago. The daily job makes this more likely, because it probably starts the process in the background well before anyone opens a screen.

The result is that a policy update published after process start goes unnoticed until the process dies. The same holds for failures. The comment on the legal info call says that a second failure completes silently and leaves the latest timestamp unchanged, so a launch without a connection leaves the app without fresh policy data for the rest of that process. The login check has the same limit: `isLoggedIn()` is asked once, so a user who logs in later gets no profile refresh from this class.

What I need is a trigger that fires while somebody is using the app. A periodic job beside the product loading job is one option, but it would send requests when nobody is there to see the outcome, and it could still leave the data old at the moment a screen opens. Activity starts fit better. The platform already reports them to an application through `registerActivityLifecycleCallbacks`, so no new dependency is needed.

I considered counting started and stopped activities to detect a true return to the foreground. The age check makes that unnecessary. If `onActivityStarted` compares the time since the last refresh with an interval, then navigation and rotation are filtered out anyway, and a long session that never leaves the foreground is covered too. One timestamp is less state to get wrong than a counter. The interval is one hour, which keeps the extra traffic small while still catching a policy change on the same day.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because most of the idle time between visits is sleep, and it does not jump when the user changes the date. Take a process that starts when this clock reads 1,000,000 ms. At present the requests go out then and never again. With the new check, a first activity starting at 1,000,400 ms sees an age of 400 ms, well below 3,600,000 ms, and sends nothing. An activity starting at 30,000,000 ms sees an age of 29,000,000 ms and triggers a refresh, where today nothing would happen.

The request code itself can stay where it is if `onCreate` ends early and the rest becomes the body of `refreshPolicyData()`. Startup then calls that function at the same point in the sequence, after the policy manager has been initialised, as the header comment requires. The timestamp is written at the top of the function, before any request, so several activities starting in quick succession cannot each launch a refresh. Both `onCreate` and the lifecycle callbacks run on the main thread, so the plain `Long` field needs no synchronisation.

Recording the attempt rather than the success has a cost: after an offline launch, the next try waits until an activity starts an hour or more later. I accept that, because it is already better than waiting for a new process, and retrying on every screen while offline would be wasteful. The retry comment has to say that its two-request limit now applies per refresh, and the header comment must mention the repeated run.

One case deserves a check. A profile without an acceptance date is stored as accepted at 0, so a refresh that overlaps with the user accepting the policy could briefly overwrite a newer local value. That race already exists at startup, and the hourly limit keeps it rare, but it should be confirmed that acceptance is sent to the server promptly. The refresh is also asynchronous, so the activity that triggers it may still read the previous values.

The injected fields keep their names and types, so the generated injector that passes an `ApiService` into `App` is unaffected. A test should pin down that startup sends the requests once, that an activity start just under an hour later sends none, and that one at exactly an hour sends them again. It should also cover a user who logs in after startup, whose profile should be fetched on the next due refresh.

@@ -1,13 +1,18 @@
 /*
  * Starts the app process: the policy manager, Crashlytics collection, injection and the job
  * manager are set up, and the daily product loading job is scheduled. Two network calls then run
- * without being kept. For a logged-in user, the auth profile refreshes the stored policy
+ * without being kept, and they run again when an activity starts an hour or more after the last
+ * run. For a logged-in user, the auth profile refreshes the stored policy
  * acceptance time and user info, and its errors are dropped by the empty handler. Separately, the
  * legal info fetch records the latest policy time. Both results go to GDPRPolicyManager, so its
  * init must come first.
  */
 package com.soltetor.scanner.application
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import at.norvatix.gdpr.GDPRPolicyManager
 import com.evernote.android.job.JobManager
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -31,6 +36,29 @@
     @Inject lateinit var jobCreator: SoltetorJobCreator
     @Inject lateinit var oAuthAccountManager: SoltetorTokenAuthenticator
 
+    /** Start of the last policy refresh in elapsedRealtime millis. Only used on the main thread. */
+    private var lastPolicyRefresh = 0L
+
+    /**
+     * Repeats the policy refresh while the app is in use, because the process can outlive many
+     * visits of the user.
+     */
+    private val policyRefreshCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            val age = SystemClock.elapsedRealtime() - lastPolicyRefresh
+            if (age >= POLICY_REFRESH_INTERVAL_MS) {
+                refreshPolicyData()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     /**
      * DaggerApplication injects the fields above from this component during super.onCreate, so
      * they can only be used after that call.
@@ -45,6 +73,16 @@
         AppInjector.init(this)
         JobManager.create(this).addJobCreator(jobCreator)
         ProductLoadingJob.scheduleDaily()
+        refreshPolicyData()
+        registerActivityLifecycleCallbacks(policyRefreshCallbacks)
+    }
+
+    /**
+     * Loads the auth profile and the legal info. The time is recorded before the requests are
+     * sent, so a failed refresh is also not repeated before the interval has passed.
+     */
+    private fun refreshPolicyData() {
+        lastPolicyRefresh = SystemClock.elapsedRealtime()
 
         // A profile without an acceptance date is stored as accepted at 0.
         if (oAuthAccountManager.isLoggedIn()) {
@@ -60,9 +98,9 @@
                 )
         }
 
-        // retry(1L) allows one repeat, so at most two requests are made. A second failure
-        // completes silently and leaves the latest timestamp unchanged, and a missing force date
-        // is recorded as 0.
+        // retry(1L) allows one repeat, so at most two requests are made per refresh. A second
+        // failure completes silently and leaves the latest timestamp unchanged, and a missing
+        // force date is recorded as 0.
         apiService
             .legalInfo(PRIVACY_POLICY_LEGAL_INFO_URL)
             .retry(1L)
@@ -76,6 +114,8 @@
     }
 
     companion object {
+        // One hour, so that navigation and rotation do not send the requests each time.
+        private const val POLICY_REFRESH_INTERVAL_MS = 60 * 60 * 1000L
         private const val PRIVACY_POLICY_LEGAL_INFO_URL = "https://public.example/legal/scanner/legal.json"
     }
 }
